Page 9 carries two paragraphs, but anyone who wants to show or quote just one has to know where in the line array it starts and stops. Let callers ask the page for its first or second paragraph by number and get only those body lines, without heading or footer. Any other number should be rejected. The full page must stay as it is.

The constructor stores the page as a flat run of entries in the line array, and the only sign of where one paragraph ends is in the text. The entry at index 23 closes the shopkeeper discussion, and index 24 opens the next paragraph with four leading spaces. The footer follows at index 32. A caller who wants only the passage on preserving one's life therefore has to copy out entries 24 to 31 using numbers that nothing in the class names. If the text is ever rewrapped, such a caller silently gets the wrong lines.

I want the page itself to own those boundaries. Three constants are enough: the first body entry at 1, the second paragraph at 24 and the footer at 32. Each paragraph is then the half-open range between two neighbouring constants. I could instead scan for an entry starting with four spaces, but both footer entries contain runs of spaces too, and index 33 begins with them, so a scan would still need a fixed stopping point. The constructor already addresses everything by literal index, so named indexes fit better. The comment above index 24 should mention the constant, because that is where someone moving text would otherwise forget it.

The accessor counts paragraphs from 1. Today the opening of the second paragraph is reachable only as line[24]; with the accessor, paragraph(2) gives 8 entries, the first being "    On the other hand, to preserve your life is a duty,". The indentation stays, since it belongs to the stored text and a caller printing the passage probably wants it to look as it does on the page. paragraph(1) gives 23 entries, ending with "merely for a self-interested purpose.". The entries come back separately rather than joined, so the existing line breaks survive and the caller decides how to put them together.

A number such as 0 or 3 has no sensible answer on this page, so it raises an IllegalArgumentException that states which numbers exist. An empty array would hide the mistake. The result is a fresh array, so a caller that overwrites an entry in it does not alter the page. The constructor's assignments keep their values, and the full page, with its unused slots, reads as before. It still has to be checked that Gms_page has no clashing method of the same name, though that seems unlikely.

A test should pin the two lengths, 23 and 8, along with the first and last entry of each paragraph, since an off-by-one at index 24 or 32 would show there. It should also confirm that the two results laid end to end equal entries 1 to 31, that changing a returned array leaves the page untouched, and that 0 and 3 are both refused.

@@ -6,6 +6,12 @@
 package com.appspot.groundlaying;
 
 final class Gms_st_9 extends Gms_page {
+    // Indexes in the line array where the parts of the page start. Index 0 is the heading, and
+    // the body runs from FIRST_PARAGRAPH up to, but not including, FOOTER.
+    private static final int FIRST_PARAGRAPH = 1;
+    private static final int SECOND_PARAGRAPH = 24;
+    private static final int FOOTER = 32;
+
     Gms_st_9() {
         this.edition = "st";
         this.number = "9";
@@ -39,7 +45,8 @@
         line[21] = "So the action was done neither from duty nor from immediate";
         line[22] = "or direct inclination, but instead the action was done";
         line[23] = "merely for a self-interested purpose.";
-        // The four leading spaces start a new paragraph halfway down the page.
+        // The four leading spaces start a new paragraph halfway down the page. SECOND_PARAGRAPH
+        // holds this index and has to move with it.
         line[24] = "    On the other hand, to preserve your life is a duty,";
         line[25] = "and everyone also has an immediate inclination to do";
         line[26] = "this. But, because of this inclination, the often anxious";
@@ -58,4 +65,26 @@
         line[32] = "\n                   9  [4:397-398]\n";
         line[33] = "                                  [Student translation: Orr]";
     }
+
+    /*
+     * Returns the body lines of one paragraph in a new array, without the heading or footer.
+     * Paragraphs count from 1, and this page has two of them.
+     */
+    String[] paragraph(int which) {
+        int from;
+        int to;
+        if (which == 1) {
+            from = FIRST_PARAGRAPH;
+            to = SECOND_PARAGRAPH;
+        } else if (which == 2) {
+            from = SECOND_PARAGRAPH;
+            to = FOOTER;
+        } else {
+            throw new IllegalArgumentException("page 9 has paragraphs 1 and 2, not " + which);
+        }
+
+        String[] part = new String[to - from];
+        System.arraycopy(line, from, part, 0, part.length);
+        return part;
+    }
 }
